Merged fields can be separated by a line break, a space, or a comma and space, but authors have no token for keeping two values together on one line or for drawing a rule between them. Let the separators "[Non-Breaking Space]" and "[Horizontal Line]" produce those results in the page, with field values still escaped as they are for "[New Line]". Existing separators must keep their present output.

The merge code recognises a few bracketed separator tokens, and "[New Line]" is the only one that turns into markup. Because "<br/>" has to reach the page untouched, the method first scans the definition for that token, sets EscapeOutputText to false on the leaf if it finds one, and then wraps each field expression in a stringValue call so the value is escaped by itself. Any other separator that needs markup has no such route: it neither triggers the scan nor has a mapping of its own.

Take two fields whose applied strings are "${Variables/Order/Amount}" and "${Variables/Order/Unit}", with "[Non-Breaking Space]" as the separator on the first. At present the flag stays false, the expressions go in unwrapped, and the token matches none of the special names, so the result holds the literal text "[Non-Breaking Space]" between the two values. With the new mapping the flag is true, both expressions are wrapped for escaping, and "&#160;" stands between them. With "[Horizontal Line]" the only difference is that "<hr/>" stands there instead.

Both halves have to change together. If I only mapped the tokens, the leaf's own output escaping would probably show the entity or tag as visible text. If I only widened the scan, the token name would still be printed. I therefore extend the scan to all three markup tokens and rename the flag to rawMarkup, since newLine would no longer describe it. The token names appear in both the scan and the mapping, so I leave a comment asking for them to be kept in step; a separate lookup method seems more than three fixed names need.

For the space I choose the numeric entity over "&nbsp;", because the named form is not predefined in XML and the generated page may be read by an XML parser at some point. A raw non-breaking character would avoid the escaping question, but it would depend on the encoding the page is written in. Being markup, the entity fits the treatment "<br/>" already gets. The match is exact, as it is for "[New Line]", so another spelling or letter case is still treated as ordinary text.

The one visible difference for existing definitions is that one already using either new name as literal text now gets markup. Wrapping the name in quotes, as in "'[Horizontal Line]'", still yields the words, because neither comparison matches the quoted form and the delimiters are then removed. Tests should pin down both new tokens with the wrapped field values and the leaf's EscapeOutputText property, the quoted literal, and a mix of "[New Line]" with a new token. They should also check that a definition using only "[Space]" or "[Comma and Space]" leaves that property alone and its expressions unwrapped, since those tokens stay outside the scan.

@@ -287,12 +287,17 @@
     else
     {
       StringBuffer buffer = new StringBuffer();
-      // A new line separator is a raw "<br/>", so output escaping is off for the leaf and each
-      // field's value is escaped on its own.
-      boolean newLine = false;
+      // Some token separators become raw markup, so output escaping is off for the leaf and each
+      // field's value is escaped on its own. Keep these tokens in step with the mapping below.
+      boolean rawMarkup = false;
       for (IXml node = fieldMergeInfo.getFirstChildElement(); node != null; node = node.getNextSiblingElement())
-        newLine |= "[New Line]".equals(node.getText("Separator"));
-      if (newLine)
+      {
+        String separator = node.getText("Separator");
+        rawMarkup |= "[New Line]".equals(separator)
+            || "[Non-Breaking Space]".equals(separator)
+            || "[Horizontal Line]".equals(separator);
+      }
+      if (rawMarkup)
         leaf.putLocalProperty("EscapeOutputText", Boolean.FALSE);
       for (IXml node = fieldMergeInfo.getFirstChildElement(); node != null; node = node.getNextSiblingElement())
       {
@@ -304,18 +309,24 @@
           // the result.
           if (child == null) continue; // the field might not be found
           String childDSS = child.getAppliedDataSourceString();
-          if (newLine && childDSS != null && childDSS.indexOf("${") != -1)
+          if (rawMarkup && childDSS != null && childDSS.indexOf("${") != -1)
             childDSS = StringUtil.strcat("${Java/com.valvatia.webapp.JSPSupport.stringValue(",
                 leaf.getWebApp().generateIndirectReference(childDSS, "String"), ", true)}");
           buffer.append(childDSS);
         }
-        // Token separators map to "<br/>", " " or ", ". A value wrapped in matching "", '' or ##
-        // has its delimiters removed, e.g. "'-'" becomes "-".
+        // Token separators map to the markup "<br/>", "&#160;" or "<hr/>", or to the plain text
+        // " " or ", ". The numeric entity is used because "&nbsp;" is not predefined in XML.
+        // A value wrapped in matching "", '' or ## has its delimiters removed, e.g. "'-'"
+        // becomes "-".
         String separator = node.getText("Separator");
         if (separator != null)
         {
           if ("[New Line]".equals(separator))
             separator = "<br/>";
+          else if ("[Non-Breaking Space]".equals(separator))
+            separator = "&#160;";
+          else if ("[Horizontal Line]".equals(separator))
+            separator = "<hr/>";
           else if ("[Space]".equals(separator))
             separator = " ";
           else if ("[Comma and Space]".equals(separator))
